Google sign-in reaches only a fraction of the users it should. The request offers only accounts that have already signed in to the app, so someone using Google for the first time gets an authentication failure. Even when an account is chosen, the returned credential is usually rejected as an unknown type, although it carries a valid Google ID token.

First-time users should be offered the Google accounts on their device when no earlier account is found, and a returned ID token should complete the sign-in. Cancelling must not open a second prompt, and remaining failures should still be reported as AuthFailed.

The Google path has two separate faults that end in the same place, AuthFailed. The first is in how the request is built, the second in how the answer is read. Fixing only one would still leave most users without a working Google sign-in, so I treat them as one piece of work.

The request comes first. credentialRequest is built with setFilterByAuthorizedAccounts(true), and getGoogleCredential sends that one request and nothing else. With this filter the system considers only accounts that already signed in to the app. On a phone whose only Google account has never been used here, nothing matches, and getCredential throws NoCredentialException. That class is a subclass of GetCredentialException, so the existing catch takes it and emits AuthFailed. A first-time user therefore has no way to become a returning one through this path.

The answer is the second fault. onCredentialResult tests whether result.credential is a GoogleIdTokenCredential. The credentials library does not know that class, because it belongs to the separate Google ID library. It delivers the token as a CustomCredential whose type string is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and whose data bundle holds the fields. The documented way to read it is to compare the type and pass the bundle to GoogleIdTokenCredential.createFrom. With the present test a perfectly good token falls into the else branch, is logged as a void credential and is reported as AuthFailed.

For the request, the simplest idea is to switch the filter to false for everybody. I don't want that, because it takes away what returning users have now: with the filter and auto-select on, a single matching account can sign in without a picker. Asking for authorized accounts first, and for every account only when none is found, keeps that quick path and opens the door to new users.

Putting two Google options with different filters into one request is another possibility, but it leaves the order and the auto-select behaviour to the system, and I would have to reason about how two options of the same type are merged. Two requests in sequence are easier to follow, and the exception from the first one says exactly when the second is needed.

Both requests share the server client id choice, which depends on the package signature, so I don't want to copy that expression. I turn the builder chain into buildCredentialRequest with an authorizedOnly parameter that drives both the filter and auto-select. credentialRequest stays a public property of the same type, built at construction with authorizedOnly set to true, so its settings are the ones it has today. The second request is lazy, since most returning users never need it.

Auto-select is off in the second request on purpose. An account that has never been used with the app should be picked by the person holding the phone, even if it is the only one there. The builder function reads only its parameter and context, which is a constructor property, so calling it from a property initializer is safe.

The condition for the fallback matters most. Only NoCredentialException may trigger it. A user who dismisses the first sheet produces a different subclass of GetCredentialException, and answering that with a second sheet would be irritating and would look like a bug. So requestGoogleCredential catches just NoCredentialException around the first call and lets everything else pass to getGoogleCredential, where cancellation still ends as AuthFailed, as it does now. If the second request also finds nothing, for example on a device without any Google account, its NoCredentialException leaves the helper and lands in the same catch.

Take a device with one Google account that has never been used with the app. Under the present lines, getCredential throws NoCredentialException for the authorized-only request, and the user sees whatever the screen shows for AuthFailed. Under the new lines the same exception leads to the request with authorizedOnly set to false, the picker lists the account, and choosing it returns a response that goes on to onCredentialResult.

Now take that response, a CustomCredential with type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Today the is check gives false and AuthFailed is emitted. With the new conversion the type matches, createFrom reads the bundle, and signInGoogle gets a GoogleIdTokenCredential. A PasswordCredential, by contrast, is neither a Google credential nor a CustomCredential, so the conversion gives null and it is still reported as AuthFailed.

I keep the direct GoogleIdTokenCredential case as an early return in the conversion. It costs one line and means that an object which already has the right class is accepted exactly as before. If the bundle is malformed, createFrom throws GoogleIdTokenParsingException. I catch that where the parsing happens, log it and return null, so a broken token takes the same route as an unsupported credential and does not rely on the generic coroutine handler.

Three places on this path now need to emit AuthFailed from viewModelScope, and all three would carry the same launch block, so I give that block one private function, emitAuthFailed. The emission itself is the same call in the same scope. The existing comment on getGoogleCredential also claims that the caught exceptions become NO_CREDENTIAL, while the code emits AuthFailed. Since I have to describe the fallback there anyway, I make that comment tell the truth. The signatures of onCredentialResult and getGoogleCredential stay as they are, so the screen that starts Google sign-in probably needs no change. The visible difference for it is that a second system prompt can appear before a result arrives.

A test should pin down the sequence with a fake credential manager. If the first call throws NoCredentialException, there must be exactly one further call, made with the request that does not filter by authorized accounts. If the first call throws a cancellation exception, there must be no second call and one AuthFailed. If both calls find nothing, there must again be a single AuthFailed. credentialManager is created lazily from the context, so such a test probably needs a static mock or a small seam, which I leave for when the test is written.

The conversion deserves its own cases: a CustomCredential with the Google ID type and valid data reaches signInGoogle, one with a different type is reported as AuthFailed, and one with the right type but an empty bundle is reported as AuthFailed without an exception escaping. On a real device I would also check both kinds of user by hand, because the system sheet and the auto-select behaviour are outside what a unit test can show.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -76,6 +78,7 @@
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -195,17 +198,17 @@
     }
 
     /**
-     * Built once per view model instance, so every credential request from this instance reuses
-     * the same nonce. When the package signature is one of the listed values the first server
-     * client id is used, otherwise the second. Filtering by authorized accounts limits the choice
-     * to accounts that already signed in to the app, and auto-select can skip the picker when only
-     * one account matches.
-     */
-    val credentialRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+     * Builds a request for a Google ID token. When the package signature is one of the listed
+     * values the first server client id is used, otherwise the second. With authorizedOnly the
+     * choice is limited to accounts that already signed in to the app, and auto-select can skip
+     * the picker when only one account matches. Without it every Google account on the device is
+     * offered, and auto-select is off, so the user always picks the account.
+     */
+    private fun buildCredentialRequest(authorizedOnly: Boolean) = GetCredentialRequest.Builder()
         .addCredentialOption(
             GetGoogleIdOption.Builder()
-                .setAutoSelectEnabled(true)
-                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(authorizedOnly)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
                 .setServerClientId(
                     if (Signature.getPackageSignature(context) in listOf(
                             "BA:BE:EE:0B:6C:D3:CE:1B:86:FA:40:68:96:DA:C8:71:AE:78:97:F1",
@@ -219,6 +222,20 @@
                 .build()
         )
         .build()
+
+    /**
+     * The first request of every Google sign-in, for returning users: it finds only accounts that
+     * already signed in to the app. Built once per view model instance and reused.
+     */
+    val credentialRequest: GetCredentialRequest = buildCredentialRequest(authorizedOnly = true)
+
+    /**
+     * The second request, for first-time users: it is sent only when credentialRequest finds no
+     * account. Built on first use and then reused.
+     */
+    private val anyAccountCredentialRequest: GetCredentialRequest by lazy {
+        buildCredentialRequest(authorizedOnly = false)
+    }
 
 
     /**
@@ -413,29 +430,57 @@
 
 
     /**
-     * Runs on the IO coroutine of getGoogleCredential. A GoogleIdTokenCredential goes on to
-     * signInGoogle; any other credential type is reported as AuthFailed.
+     * Runs on the IO coroutine of getGoogleCredential. A credential that holds a Google ID token
+     * goes on to signInGoogle; anything else is reported as AuthFailed.
      */
     val onCredentialResult: (GetCredentialResponse) -> Unit = { result ->
         Timber.d("Credential 수신 성공")
-        val credential: Credential = result.credential
-        if (credential is GoogleIdTokenCredential)
+        val credential = toGoogleIdTokenCredential(result.credential)
+        if (credential != null)
             signInGoogle(credential)
         else {
             Timber.d("void credential 수신")
-            viewModelScope.launch {
-                LoginErrorEmitter(this@RootViewModel, LoginException.AuthFailed).emit()
-            }
-
-        }
-    }
-
-
-    /**
-     * Runs in a standalone IO scope, so clearing the view model does not cancel it. A
-     * GetCredentialException, such as the user cancelling or having no matching account, and a
-     * NullPointerException both become NO_CREDENTIAL. Any other LoginException goes to
-     * exceptionHandler, and every other exception is logged there and reported as AuthFailed.
+            emitAuthFailed()
+        }
+    }
+
+    /**
+     * CredentialManager delivers a Google ID token as a CustomCredential that is recognised by its
+     * type string, so the token has to be read from the credential's data. Returns null for any
+     * other credential and for data that cannot be parsed.
+     */
+    private fun toGoogleIdTokenCredential(credential: Credential): GoogleIdTokenCredential? {
+        if (credential is GoogleIdTokenCredential) return credential
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return null
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            Timber.d(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Emitted from viewModelScope, so nothing is reported once the view model is cleared.
+     */
+    private fun emitAuthFailed() {
+        viewModelScope.launch {
+            LoginErrorEmitter(this@RootViewModel, LoginException.AuthFailed).emit()
+        }
+    }
+
+
+    /**
+     * Runs in a standalone IO scope, so clearing the view model does not cancel it. Accounts that
+     * already signed in to the app are offered first, and all Google accounts on the device only
+     * when there is none. A GetCredentialException, such as the user cancelling or the device
+     * having no Google account, and a NullPointerException are both reported as AuthFailed. Any
+     * other LoginException goes to exceptionHandler, and every other exception is logged there and
+     * reported as AuthFailed.
      */
     fun getGoogleCredential(activity: ComponentActivity) {
         // A new CoroutineScope makes this a root coroutine, which is the only place where a
@@ -443,25 +488,36 @@
         // view model is cleared.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             try {
-                // Suspends while the system credential UI is shown over the given activity.
-                val result = credentialManager.getCredential(
-                    request = credentialRequest,
-                    context = activity
-                )
-                onCredentialResult(result)
+                onCredentialResult(requestGoogleCredential(activity))
             } catch (e: GetCredentialException) {
-                // The code reports a GetCredentialException, such as a cancelled picker or no
-                // matching account, as AuthFailed, emitted from viewModelScope.
-                viewModelScope.launch {
-
-                    LoginErrorEmitter(this@RootViewModel, LoginException.AuthFailed).emit()
-                }
+                // A cancelled picker, or no Google account even in the second request.
+                emitAuthFailed()
             } catch (e: NullPointerException) {
                 // A NullPointerException is reported the same way as AuthFailed.
-                viewModelScope.launch {
-                    LoginErrorEmitter(this@RootViewModel, LoginException.AuthFailed).emit()
-                }
+                emitAuthFailed()
             }
+        }
+    }
+
+    /**
+     * Suspends while the system credential UI is shown over the given activity. Only a
+     * NoCredentialException leads to the second request: a cancelled picker is thrown to the
+     * caller, so the user is not asked again after dismissing it.
+     */
+    private suspend fun requestGoogleCredential(
+        activity: ComponentActivity
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(
+                request = credentialRequest,
+                context = activity
+            )
+        } catch (e: NoCredentialException) {
+            Timber.d("기존 로그인 계정 없음, 전체 계정으로 재요청")
+            credentialManager.getCredential(
+                request = anyAccountCredentialRequest,
+                context = activity
+            )
         }
     }
 
